When the watched fraction of the play icon changes, the arcs jump to their new position in a single redraw, so an icon that is on screen gives no hint of how far progress moved. Callers should be able to ask for a smooth sweep from what is drawn now to the new fraction, with a sensible default length that they can override. Reading the fraction should give the new value straight away. Plain assignment must stay immediate and win over a running sweep, and no sweep may outlive the view on screen. Every redraw must show only the current fraction, with no leftover arcs.

Today the only way to move the icon is to assign completionFraction. The setter stores the value and calls updateArcs, which turns the fraction into degrees and hands the angle to the icon views. Everything happens in one step. Going from 0.25 to 0.75 takes the watched angle from 90 to 270 and the unwatched one from -270 to -90, and the next draw shows the end state with nothing in between. That is right for filling in a view for the first time, but on a visible icon the change reads as a flicker, not as progress.

I do not want to make the setter itself animate. Its comment promises that setting the field updates the icon immediately, and RaceCellView holds one of these views, probably in a cell that gets bound to different races. An icon that sweeps from one race's progress to another's on each bind would be misleading. So assignment keeps its meaning, and the sweep becomes a separate function, animateCompletionFraction, that a caller chooses when the change is real progress on the same item. Nothing that compiles against the class today has to change.

The awkward part is that one property currently serves both as the value and as what is drawn. If an animator wrote each frame into completionFraction, anyone reading it halfway would get a transitional number, and a setter that cancels the running sweep would cancel its own animator on the first frame. I therefore split the two. completionFraction holds the value that was asked for, and a private displayedFraction holds what the arcs show, calling updateArcs whenever it changes. Outside a sweep they represent the same number, and updateArcs multiplies the same Float by 360 as before, so a plain assignment of 0.25 still gives 90 degrees.

With that in place the sweep is short. It remembers the drawn fraction, assigns completionFraction so that the target is recorded and any earlier sweep is cancelled, reads the target back as a Float, puts the old drawn fraction back and starts a ValueAnimator between the two. All of this runs within one call on the main thread, so the brief visit to the target is never painted. For 0.25 to 0.75 with the default 300 milliseconds, completionFraction reads 0.75 at once. Halfway through, the default interpolator is at one half, so displayedFraction is 0.5 and the angles are 180 and -180. The sweep finishes at 270 and -90, which is where the plain assignment lands directly.

Starting from displayedFraction and not from the previous completionFraction matters when calls overlap. If that same sweep is halfway and a caller asks for 1.0, the new one begins at 0.5, where the arcs actually are, and not at 0.75, which would be a visible jump. A plain assignment in the middle of a sweep cancels the animator first and then sets the drawn fraction, so no late frame can overwrite it.

Some requests should not animate at all. Before the view has been laid out nobody can see a sweep, and starting one would only delay the correct picture. A duration of zero or less, or a target equal to what is already drawn, has nothing to show either. In each of these cases the function returns right after the assignment, which has already put the final state in place. I leave the range of the fraction alone: the setter does not clamp it now, and tightening that is a different question. ValueAnimator also honours the system's animator duration scale, so users who turn animations off are respected without extra code.

A running animator keeps calling its listener, and through it holds on to the view, even after the view has left the window. I end it in onDetachedFromWindow. Ending is better than cancelling there, because end moves the value to the target. If the view is attached again it then shows the fraction that completionFraction reports, and not some frame from the middle.

The drawing code needs attention as well. onDraw calls arcPath.addArc without clearing arcPath first. The helper lives elsewhere, and whether it resets the path itself still has to be checked. If it appends, as its name suggests, and the path is kept between draws, then an unwatched arc that should shrink from 270 to 90 degrees keeps the larger one it had before. A plain assignment would suffer from that already, and a sweep with dozens of draws would make it obvious while the path grew on every frame. Calling reset before the arc is added makes each draw depend on the current angle only, and costs nothing if the helper already does the same.

A test should pin down that completionFraction returns the target immediately after the animated call, that an assignment during a sweep is not overwritten by later frames, that a view without layout goes straight to the target, and that detaching in mid-sweep leaves the arcs at the target. A rendered comparison is worth having for the path: a view taken from 0.25 to 0.75 should look the same as a fresh one set to 0.75.

@@ -1,5 +1,6 @@
 package com.draravel.secondscreen.ui.screens.content.race.videocontrols.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -14,6 +15,9 @@
 
     companion object {
         const val ARC_SEGMENTS = 8
+
+        // default length of an animated change of the completion fraction
+        const val SWEEP_DURATION_MILLIS = 300L
     }
 
     /**
@@ -22,9 +26,22 @@
      */
     var completionFraction: Double = 0.0
         set(progress) {
+            // A direct assignment wins over a sweep that is still running.
+            fractionAnimator?.cancel()
+            fractionAnimator = null
             field = progress
+            displayedFraction = progress.toFloat()
+        }
+
+    // fraction the arcs show, on its way to completionFraction while a sweep is running
+    private var displayedFraction: Float = 0f
+        set(value) {
+            field = value
             updateArcs()
         }
+
+    // latest sweep, null if there was none since the last direct assignment
+    private var fractionAnimator: ValueAnimator? = null
 
     // view containing watched fraction
     private val watchedIcon = ArcImageView(context)
@@ -45,12 +62,40 @@
     }
 
     /**
-     * Update watched and unwatched views to correct arcs based on completion fraction
+     * Sweep the arcs from the fraction drawn now to a new one. completionFraction holds the new
+     * value at once, only the drawing takes time to catch up.
+     * @param progress 0 - 1 represented fraction of image to show
+     * @param durationMillis length of the sweep, 0 shows the new fraction immediately
+     */
+    fun animateCompletionFraction(progress: Double, durationMillis: Long = SWEEP_DURATION_MILLIS) {
+        val from = displayedFraction
+        completionFraction = progress
+        val to = displayedFraction
+        // Without a layout nobody can see a sweep, so the new fraction simply stays in place.
+        if (!isLaidOut || durationMillis <= 0L || from == to) return
+
+        displayedFraction = from
+        fractionAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { displayedFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the arcs at the requested fraction.
+        fractionAnimator?.end()
+        fractionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Update watched and unwatched views to correct arcs based on displayed fraction
      */
     private fun updateArcs() {
         // Fraction maps to degrees, e.g. 0.25 gives 90, so watched sweeps 90 and unwatched gets 90
         // - 360 = -270.
-        val degrees = completionFraction.toFloat() * 360f
+        val degrees = displayedFraction * 360f
         with(watchedIcon) {
             angle = degrees
         }
@@ -77,6 +122,8 @@
 
         override fun onDraw(canvas: Canvas) {
             val radius = minOf(width, height) / 2f
+            // Drop the arc of the previous draw, otherwise a shrinking arc would keep its old size.
+            arcPath.reset()
             // Sign of angle picks the arc direction and its magnitude the sweep; radius is half
             // the shorter side, centred in the view.
             arcPath.addArc(width / 2f, height / 2f, abs(angle), radius, angle > 0f)
